A non-VIP user who closes the rewarded ad before it finishes is left on the detail screen with no feedback: the stream simply does not open. That looks like a broken link. When the ad is cancelled, the user should get a short message saying the stream opens only after the ad is watched to the end. The message should name the stream when it has a title.

Non-VIP users reach the rewarded ad from two places. One is after the rating check once `watchCount` is above 5. The other is directly when the count is 5 or lower. Both create a `WatchAdDialog` and pass an anonymous `WatchAdCallback`. `onRewarded` re-reads the preferences and runs the three-way launch. `onCancel` has an empty body in both, and the comments above the two say so plainly. So a user who closes the ad early, or probably one whose ad never completes, gets no signal at all. From their side, tapping a stream that does nothing cannot be told apart from a dead link or a crash in the player.

The fix belongs in those two `onCancel` bodies and nowhere else. The VIP branches and the rating dialog are not touched, and neither is anything in `onRewarded`. I keep the four duplicated launch blocks as they are, because this is about feedback on one outcome and not about restructuring the dispatch. A shared helper for the message is tempting, but it would be used in only two spots and would add a third place to the change. Instead, each `onCancel` builds its message inline, the same way each branch already builds its own intents. The message is a `Toast` made from `activity.getApplicationContext()` with `Toast.LENGTH_SHORT`, matching the existing "Cast" toast. No new imports are needed.

The anonymous classes already read `item.value`, so `item` is effectively final and `item.name` can be used inside them directly. If the name is null or empty, concatenating it would produce a message ending in "null" or in empty quotes. In that case the message falls back to a generic "this stream" wording. The comment "Cancelling the ad launches nothing and shows no message" becomes false and has to be rewritten. The second comment, about dismissal leaving the user on the detail screen, stays true, but it should now mention the message too.

For example, take a non-VIP user with `watchCount` 3 who picks an item named "Episode 3" and closes the ad. Today nothing happens. With the change, a short toast reads: Watch the ad to the end to open "Episode 3". A rated non-VIP user with `watchCount` 8 who picks an item with an empty name and cancels sees: Watch the ad to the end to open this stream. In both cases nothing is launched, exactly as before.

A test would drive `onStreamSelected` with the "vip" flag false, and then with "rate" true and `watchCount` above 5. It would invoke the captured callback's `onCancel` and check two things: that a toast with the titled text appears, and that no intent is started. A second case with a null `item.name` should pin the generic wording. `onRewarded` should still launch without any cancel message.

@@ -254,9 +254,17 @@
                             }
                         }
 
-                        // Cancelling the ad launches nothing and shows no message.
+                        // Cancelling the ad launches nothing, but tells the user why the
+                        // stream did not open.
                         @Override
                         public void onCancel() {
+                            String title = item.name;
+                            String message = (title == null || title.isEmpty())
+                                    ? "Watch the ad to the end to open this stream"
+                                    : "Watch the ad to the end to open \"" + title + "\"";
+                            Toast.makeText(activity.getApplicationContext(),
+                                    message,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -391,9 +399,16 @@
                     }
 
                     // Dismissing the ad leaves the user on the detail screen with nothing
-                    // launched.
+                    // launched, and shows the same message as the rated branch.
                     @Override
                     public void onCancel() {
+                        String title = item.name;
+                        String message = (title == null || title.isEmpty())
+                                ? "Watch the ad to the end to open this stream"
+                                : "Watch the ad to the end to open \"" + title + "\"";
+                        Toast.makeText(activity.getApplicationContext(),
+                                message,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
